When the system recreates this screen, for example after a rotation or after the app was killed in the background, the screen comes back broken. The embedded page is blank, and the back, external-link and nearby-dealer buttons do nothing. The only way out is the system back key. After recreation the screen should behave like a fresh one. The buttons must respond, and the page the user had open, with its history, should come back. If there is nothing to bring back, the service page should load as it does on first start.

Today onCreate calls super.onCreate and then checks savedInstanceState. If the bundle is not null, it returns at once. The comment claims the system has already restored everything, so the activity has nothing left to do. That is only partly true. The framework restores the saved state of ordinary views, such as text and scroll positions, but it does not restore click listeners. Those are plain object references set at runtime and never written into the bundle.

A WebView also does not bring its page back on its own. It needs an explicit saveState and restoreState pair. So on recreation the layout is probably inflated by the base class as usual, but initView never runs. image_back, button_pure_tianmao and pure_button_shop have no listener, so onClick is never reached for them. pure_webview has no client, no settings and no URL.

An example shows what the user gets today. They open the screen, follow a link inside the page to a sub-page, and rotate the device. The new instance receives a non-null bundle and returns early, so the user sees an empty WebView and three dead buttons. Going back a page is impossible because the WebView has no history. Pressing the back image does not finish the activity either.

The wiring in initView does not depend on whether this is a first start or a recreation. Setting the three listeners, installing CommonWebViewClient and configuring WebSettings must happen every time. So the early return has to go, and onCreate should always call initView. The only thing that differs between the two cases is the page content. I pass savedInstanceState into initView so it can decide between restoring and loading.

For the content I want real continuity and not just a reload. I add an onSaveInstanceState override that calls super first, so whatever the base class saves is kept. It then calls pure_webview.saveState(outState), which puts the WebView's back/forward list into the same bundle. In initView, after the client and settings are applied, I call restoreState with the bundle if one was passed. restoreState returns a WebBackForwardList, or null when nothing usable was found.

I treat a null result and a list with no entries the same way: there is nothing to restore, so I fall through to the existing code. That code reads service URL "22001" and loads it if it is neither null nor empty. The WebBackForwardList type needs a new import from android.webkit, next to the other webkit imports the file already has.

Order matters in initView. The client and the JavaScript, zoom, overview and wide viewport settings must already be in place before restoreState or loadUrl runs. Then the restored page behaves exactly like a freshly loaded one, with JavaScript on and links staying inside this WebView. The current code happens to call setWebViewClient and requestFocus a second time after loading. That duplicate is pointless, and it would now sit after a branch that may or may not load anything. I drop the second pair and keep the first one, which already runs before any content is set.

For onSaveInstanceState I use public visibility. Widening from the framework's protected is always legal. If BaseFormActivity already overrides the method as public, a protected override here would fail to compile, so public is the safe choice. I see no need for a null check on pure_webview there. initView now runs unconditionally in onCreate, and the framework only asks for saved state after onCreate has completed.

Here is the earlier example under the new lines. The user is on a sub-page and rotates. onSaveInstanceState stores the back/forward list, which holds two entries: the "22001" page and the sub-page. The new instance wires all three buttons. restoreState returns a list of size two, so no reload happens and the sub-page is shown again. Back navigation inside the page still works, and the back image finishes the activity as before.

On a first start savedInstanceState is null, so restored stays null and the "22001" URL loads exactly as today. Another case is a recreation where the bundle exists but holds no WebView state, for example because the page had never loaded when 22001 was empty. restoreState then yields null or an empty list, and the service URL is tried again. A URL that is still empty leaves the WebView blank, as today.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation at all. That lives outside this class and would not cover the process being killed in the background, which goes through the same path. Another option is to ignore the saved bundle and always reload "22001". That fixes the dead buttons but throws away where the user was inside the page. Restoring is barely more code and matches what the user expects.

Nothing a caller relies on changes. ActivityFactory still opens this class by name, onClick keeps the same branches and fallbacks, and the fresh-start path loads the same URL. The existing maintenance test reaches the activity through a normal navigation, with no saved state, so it sees the same loaded page as before. initView is private, so its new parameter touches nothing else.

Two comments need updating. The comment in onCreate about the system restoring everything becomes false and is replaced with one that says what is and is not restored. The file header says initView "loads the page", and it should now mention restoring as well.

A test should drive the activity through a recreation and pin down three things. After recreation, a click on the back image finishes the activity. The WebView has a client and JavaScript enabled. When the saved state held a page, that page's URL is the current one and no fresh load of "22001" replaced it. A second case should recreate with a bundle that holds no WebView state and check that the service URL is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from service URL "22001" with three buttons: back, an external link, and a
- * nearby-dealer map. initView wires the views and loads the page. onClick opens service URL
+ * nearby-dealer map. initView wires the views on every creation and either restores the page the
+ * WebView had before the activity was recreated or loads it afresh. onClick opens service URL
  * "22101" in an external viewer and falls back to "22102" if starting it throws. Once permissions
  * 3 and 4 are granted, onClick can also open the "dlrsearch-nearmap" form with the current user
  * records.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,17 +37,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 如果 savedInstanceState 不为空, 表示是从系统管理的入口进入的，
-        // 此时应该由系统把状态信息恢复了，Activity 也不需要再处理
-        if (savedInstanceState != null) {
-            // On recreation the method returns, so no views are wired and no page is loaded.
-            return;
-        }
-
-        initView();
+        // On recreation the system restores the state of plain views, but neither click
+        // listeners nor the content of the WebView survive it. The views are therefore wired on
+        // every creation, and the saved state is only used to bring the page back.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its history across recreation; initView hands it back to the
+        // WebView.
+        pure_webview.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         image_back = (ImageView) this.findViewById(R.id.pure_images_back);
         image_back.setOnClickListener(this);
         button_pure_tianmao = (Button) this.findViewById(R.id.button_pure_tianmao);
@@ -67,15 +73,21 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // 加载Url
-        String pureUrl = HttpConnector.getInstance().getServiceUrl("22001");
-        // A null or empty service URL leaves the WebView blank.
-        if (pureUrl != null && !pureUrl.equals("")) {
-            pure_webview.loadUrl(pureUrl);
+        // After recreation the page the user had open comes back with its history. The client
+        // and settings above are already in place, so it behaves like a freshly loaded page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = pure_webview.restoreState(savedInstanceState);
         }
-        pure_webview.setWebViewClient(new CommonWebViewClient());
-        pure_webview.requestFocus(View.FOCUS_DOWN);
-
+        // Only when there is nothing to restore is the service URL loaded.
+        if (restored == null || restored.getSize() == 0) {
+            // 加载Url
+            String pureUrl = HttpConnector.getInstance().getServiceUrl("22001");
+            // A null or empty service URL leaves the WebView blank.
+            if (pureUrl != null && !pureUrl.equals("")) {
+                pure_webview.loadUrl(pureUrl);
+            }
+        }
     }
 
     private class CommonWebViewClient extends WebViewClient {
